Several order-popup tests can pass even when the behaviour they describe is broken.

- The cancel check waits only for the progress bar to be hidden. That is already true if the bar has not been shown yet, so the test can assert "buttons work again" before the reply arrives.
- The check that the forced confirmation is kept accepts a replaced timer.
- Neither test confirms which order the remaining window shows, what its counter says, or that the old order's texts are gone.

The tests should pin the real outcome, including queue order and removal of an unknown order.

The first test sends two orders, removes the shown one and then clicks cancel on the remaining popup. Right after the click it asserts that `orderBookingLayout` is disabled. It then calls `waitFor` with the condition "progress bar not VISIBLE". After that it asserts the bar is GONE, the layout is enabled again and one window is open.

The trouble is the wait condition. "Not VISIBLE" also describes the bar before the cancel request has shown it. If the popup makes the bar visible only once the request is under way, for example from posted work or from the thread doing the request, the first check inside `waitFor` can already be true. The wait then returns at once, while the buttons are still in the state the click left them.

Take that case with the bar GONE at the first check. The condition holds and `waitFor` returns. `assertEquals(View.GONE, ...)` passes, but `assertTrue(second.orderBookingLayout.isEnabled())` sees the false the click just set. The test then fails or passes depending on how quickly the reply lands. The comment above the wait says asserting right after the click would race the reply, but the wait does not fully remove that race.

The test itself already shows a better signal. The click disables the buttons synchronously, as the assertFalse just before the wait proves, and the success assertions expect them enabled again. So I will wait for the layout to be enabled and the bar to be not visible, together. The enabled half cannot become true until the reply handler re-enables the buttons, whenever the bar happens to be shown.

In the same case as before, the first check now sees `isEnabled()` false, so the wait keeps going until the reply has been handled. The following assertions then describe the finished request.

After the wait I also idle the main looper once. The reply handling may post further work, such as dropping the popup when the server answer is read a certain way, and `waitFor` probably does not drain the looper itself. Idling makes the window count reflect everything the reply set in motion.

The test name promises that a failed cancel "keeps it", yet the only check is `windows().size() == 1`. A different window could satisfy that. Asserting `assertSame(second, windows().get(0))` pins that the very popup for order 2 is still there. Re-reading its texts for "Pirogova 3" and a counter of 1 pins that it still shows the same order. This needs `assertSame` imported next to the other JUnit asserts.

Earlier in that test, after order 1 is removed, the window is only checked for order 2's first address, its cost and a counter of 1. If the manager updated only some fields of the existing view, stale text from order 1 could remain and the test would not notice.

I will check that "Zamostyanska 9" is present too. I will also check that "Soborna 1", "Kelecka 5" and the 120 cost string are absent. The costs 120 and 80 are distinct, so the absence check on "120 " plus the currency name cannot clash with order 2's "80 " string.

The second test says removing a queued order "keeps" the forced confirmation, but it only asserts `popups.forcedTimer` is non-null before and after. Suppose removing order 4 caused the manager to cancel the timer and schedule a new one. That would restart the countdown for order 3, which has been on screen all along, yet `assertNotNull` would still pass.

I will capture the field before the removal and require `assertSame` afterwards. I type the captured value as `Object`, so the test does not depend on the field's declared type. I keep the `assertNotNull` as well, since it states the first requirement directly.

The same test also never looks at the window's texts. It does check that one window remains, but not that it still shows order 3. I will read the texts before the removal, expecting "Soborna 1" and a counter of 2. After the removal I expect "Soborna 1", no "Pirogova 3", and a counter of 1. The first test already established that the counter includes waiting orders, so two orders give 2 and one gives 1.

To keep the counter checks readable, I add a small instance helper that builds `orders_in_the_air` plus a space plus the number. It produces exactly the string the existing assertion builds inline, so `counter(1)` is the same text as before. I also add a static helper that builds a `RemoveOrderMessage` for an id, for the new cases.

The helper takes an `int`, because the existing code assigns int literals to `orderId`. An int parameter compiles whether that field is int or long, whereas a long parameter would not compile against an int field. The existing removal blocks stay as written, since nothing about them is wrong.

Two behaviours the class comment and test names imply are not covered at all. The first is queue order: with orders 5, 6 and 7 queued behind one window, removing 5 should bring up 6, the oldest waiting order, with a counter dropping from 3 to 2 and 7's address absent. A last-in-first-out queue would show 7 and fail this, while both existing tests would pass.

The second is a removal for an id that never arrived. With orders 8 and 9 present, removing 99 should leave the window on order 8 with the counter still 2. A manager that blindly decremented its count or dismissed the shown popup would be caught.

The new cases follow the existing pattern: deliver through `service`, idle the main looper, then read `windows()` and `texts()`. Each uses its own ids and starts from the state `setUp` provides, and `tearDown` still clears the popups after each of them.

No existing assertion is dropped or weakened. Every check that was there stays, and the wait only becomes stricter about when the success assertions run.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +99,35 @@
         NotificationPopupView second = (NotificationPopupView) windows().get(0);
         texts = texts(second);
         assertTrue(texts.toString(), texts.contains("Pirogova 3"));
+        assertTrue(texts.toString(), texts.contains("Zamostyanska 9"));
         assertTrue(texts.contains("80 " + app.getString(R.string.currency_name)));
-        assertTrue(texts.contains(app.getString(R.string.orders_in_the_air) + " 1"));
+        assertTrue(texts.contains(counter(1)));
+        // None of order 1's texts may linger in the window that now shows order 2.
+        assertFalse(texts.toString(), texts.contains("Soborna 1"));
+        assertFalse(texts.contains("Kelecka 5"));
+        assertFalse(texts.contains("120 " + app.getString(R.string.currency_name)));
 
         // Cancel rejects the order on the server; with no server the reply is null, so the popup
         // stays and its buttons work again.
         second.findViewById(R.id.orderCancel).performClick();
         // The click disables the buttons at once, before any reply has come back.
         assertFalse(second.orderBookingLayout.isEnabled());
-        // Waits until the progress bar is hidden, which marks the end of the cancel request;
+        // Waits until the buttons work again and the progress bar is hidden, which together mark
+        // the end of the cancel request. The click itself disabled the buttons, so this cannot
+        // pass before the reply has been handled, even if the progress bar is only shown later;
         // asserting right after the click would race the reply.
-        waitFor(() -> second.progressBar.getVisibility() != View.VISIBLE);
+        waitFor(() -> second.orderBookingLayout.isEnabled()
+                && second.progressBar.getVisibility() != View.VISIBLE);
+        // Runs anything the reply posted, so the window checks below see its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, second.progressBar.getVisibility());
         assertTrue(second.orderBookingLayout.isEnabled());
-        assertEquals(1, windows().size());
+        // The failed cancel keeps the very same popup for order 2 on screen.
+        assertEquals(1, windows().size());
+        assertSame(second, windows().get(0));
+        texts = texts(second);
+        assertTrue(texts.toString(), texts.contains("Pirogova 3"));
+        assertTrue(texts.contains(counter(1)));
     }
 
     /**
@@ -127,15 +143,70 @@
         // Order 3 arrived first, so it is the popup on screen, and because it is forced it has a
         // timer.
         assertNotNull(popups.forcedTimer);
+        Object timer = popups.forcedTimer;
+        assertEquals(1, windows().size());
+        List<String> texts = texts(windows().get(0));
+        assertTrue(texts.toString(), texts.contains("Soborna 1"));
+        assertTrue(texts.contains(counter(2)));
 
         RemoveOrderMessage removed = new RemoveOrderMessage();
         removed.orderId = 4;
         service.onOrderRemoved(removed);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Order 4 was only queued, so removing it leaves order 3's window in place.
-        assertEquals(1, windows().size());
+        // Order 4 was only queued, so removing it leaves order 3's window in place, and the counter
+        // drops to 1.
+        assertEquals(1, windows().size());
+        texts = texts(windows().get(0));
+        assertTrue(texts.toString(), texts.contains("Soborna 1"));
+        assertFalse(texts.contains("Pirogova 3"));
+        assertTrue(texts.contains(counter(1)));
+        // The confirmation stays scheduled as the same timer: a fresh one would restart the
+        // countdown for an order that has been on screen all along.
         assertNotNull(popups.forcedTimer);
+        assertSame(timer, popups.forcedTimer);
+    }
+
+    /**
+     * Removing the shown order brings up the order that has waited longest, not the newest one.
+     */
+    @Test
+    public void removingTheShownOrderShowsTheOldestQueuedOrder() {
+        service.onNewOrder(order(5, 70, "Soborna 1"));
+        service.onNewOrder(order(6, 60, "Pirogova 3"));
+        service.onNewOrder(order(7, 50, "Kelecka 5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows().size());
+        assertTrue(texts(windows().get(0)).contains(counter(3)));
+
+        service.onOrderRemoved(removal(5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Order 6 came before order 7, so it takes the window; order 7 keeps waiting.
+        assertEquals(1, windows().size());
+        List<String> texts = texts(windows().get(0));
+        assertTrue(texts.toString(), texts.contains("Pirogova 3"));
+        assertFalse(texts.contains("Kelecka 5"));
+        assertTrue(texts.contains(counter(2)));
+    }
+
+    /**
+     * A removal for an order the manager never received changes neither the window nor the
+     * counter.
+     */
+    @Test
+    public void removingAnUnknownOrderChangesNothing() {
+        service.onNewOrder(order(8, 110, "Soborna 1"));
+        service.onNewOrder(order(9, 95, "Pirogova 3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.onOrderRemoved(removal(99));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, windows().size());
+        List<String> texts = texts(windows().get(0));
+        assertTrue(texts.toString(), texts.contains("Soborna 1"));
+        assertTrue(texts.contains(counter(2)));
     }
 
     /**
@@ -151,4 +222,19 @@
         order.cost = new BigDecimal(cost);
         return order;
     }
+
+    /** Builds a removal message for the order with the given id. */
+    private static RemoveOrderMessage removal(int id) {
+        RemoveOrderMessage removed = new RemoveOrderMessage();
+        removed.orderId = id;
+        return removed;
+    }
+
+    /**
+     * The popup's counter text for the given number of orders, for example counter(2) is the
+     * orders-in-the-air label followed by " 2".
+     */
+    private String counter(int count) {
+        return app.getString(R.string.orders_in_the_air) + " " + count;
+    }
 }
